Stepping through the calendar in month mode changes only the displayed month. The selected date stays where it was, so after moving from January to April the selection is still in January, and the next day or week step starts from there.

A month step should take the selected date along, so that it always ends up inside the displayed month, and should clear the week anchor as a week step does. Keep the same day where the month has it, otherwise use its last day. Passing through a short month must not lose the original day: January 31 goes to February 28 and then to March 31.

In month mode the present branch reads `selectedMonth`, adds the step with `plusMonths` and stores the result. Nothing else happens there, and the comment says as much: month mode changes only `selectedMonth`. The week branch next to it works from `selectedDate`, adding the step to whatever that flow holds. So the two modes share a view model but move different values, and nothing in this branch brings them together again.

Take a selected date of 2025-01-15 with `selectedMonth` at 2025-01 and a step of 3. Today `selectedMonth` becomes 2025-04 and the date remains 2025-01-15. If the user then switches to week mode and steps by 1, the result is 2025-01-22, nearly three months away from the month just on display. With the date carried along, the month step gives 2025-04 and 2025-04-15, and the following week step gives 2025-04-22, which is what someone who has paged to April expects.

The simplest repair would be to call `plusMonths` on the selected date itself, but that ties the result to where the date happens to be instead of to the month being shown. If the two have already drifted apart, moving both by the same amount keeps them apart. I prefer to compute the target month from `selectedMonth`, exactly as now, and then place the date inside that month. The displayed month stays the authority and the date follows it, whatever the starting position. The value stored in `selectedMonth` for a given step is therefore the same as before.

Placing the date needs a clamp, since `atDay` throws for a day the month lacks. Taking the smaller of the day and `lengthOfMonth()` handles that, including leap years: 2024-01-31 with a step of 1 lands on 2024-02-29, and the same start in 2025 lands on 2025-02-28. On its own, though, the clamp loses information. Two steps of 1 from 2025-01-31 would give 2025-02-28 and then 2025-03-28, and stepping back would end on 2025-01-28. Paging forward and back through months would quietly shift the selection, which is a poor trade for a browsing gesture that today leaves the date alone.

So the stepper has to remember the day it started from. I keep two small private fields: the day being aimed for, and the date that the last month step produced. When the selected date still equals that produced date, the remembered day stands; when it differs, someone has moved the selection by other means and its own day becomes the new aim. With that, 2025-01-31 goes to 2025-02-28, then 2025-03-31, and two steps back return to 2025-01-31. I could keep the day on the view model instead, but it matters only to this stepping, and comparing dates avoids any need for other code to reset it.

The memory lives as long as the instance. `ScreenBlocks` builds a stepper with kind 1 and stores it as an action lambda, probably kept across recompositions, though that has to be checked. If a fresh instance is made between steps, the date field starts as null, the comparison fails and the day is taken from the current selection. The behaviour then degrades to the plain clamp, which is still a valid date in the right month. There is one small ambiguity: a user who picks the very date the last month step produced gets the remembered day on the next step. I accept that, because the selection looks identical in both cases.

For writing the date I have two methods on the view model to choose from. A day step uses `onDateSelected`, while a week step clears `weekAnchor` and goes through `selectDate`. A month step is a jump of the same sort as a week step, and an anchor left from the old position would probably be stale, so I follow the week path. I still need to confirm that `selectDate` has no effect that is unwelcome in month mode, such as changing the view.

Order matters a little. `plusMonths` can throw at the extreme end of the supported years, so I compute both the month and the date before touching any flow. Then the anchor is cleared, the month is stored and `selectDate` runs last, so that it sees the new month. If `selectDate` also derives a month from its argument, it arrives at the same value, because the date lies inside the target month.

A step of 0 deserves a mention. Today it stores the same month again and has no visible effect on the date. Afterwards it clears the anchor and pulls a stray date into the displayed month, which agrees with the rule that the date is inside that month after every month step. I see no reason for a special case. An ordinal other than 0, 1 or 2 still throws `CancellationSignal2` before any of this is reached.

Tests should pin the pair of month and date together, not just one of them: the 15th carried from January to April, the 31st through February and back using one instance, and a step of -13 from 2025-12 with the date on 2025-12-31, which gives 2024-11 and 2024-11-30. A further case should change the selection between two month steps and check that the new day is used. One more should start with the date outside the displayed month and check that it ends up inside the target month, with `weekAnchor` null.

@@ -3,7 +3,8 @@
  * LocalDate, passes it to onDateSelected and then stores a DatedFlag of that date with true in the
  * held state. Any other kind takes an Integer step and moves the selection according to the
  * ViewMode read from that same state. The state therefore holds a DatedFlag for kind 0 and a
- * ViewMode for the other kinds.
+ * ViewMode for the other kinds. A month step moves selectedMonth and places the selected date inside
+ * the new month, aiming for the day the stepping started from even after passing a shorter month.
  */
 package app.calendar;
 
@@ -22,10 +23,26 @@
     public final MutableState state;
     public final CalendarViewModel this$0;
 
+    // Day of month that month steps aim for. It stays valid while the selected date is still
+    // monthStepDate, the date that the last month step produced.
+    private int monthStepDay;
+    private LocalDate monthStepDate;
+
     public DateStepper(CalendarViewModel calendarViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.this$0 = calendarViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Places the selected date inside the given month, on the last day if the month is too short.
+     * A date that the last month step did not produce sets a new day to aim for.
+     */
+    private LocalDate dateInMonth(LocalDate selected, YearMonth yearMonth) {
+        if (!selected.equals(this.monthStepDate)) {
+            this.monthStepDay = selected.getDayOfMonth();
+        }
+        return yearMonth.atDay(Math.min(this.monthStepDay, yearMonth.lengthOfMonth()));
     }
 
     /**
@@ -63,15 +80,13 @@
                         if (ordinal != 2) {
                             throw new CancellationSignal2();
                         }
-                        MutableStateFlow mutableStateFlow = calendarViewModel.selectedMonth;
-                        // Month mode changes only selectedMonth; YearMonth.plusMonths rolls the
-                        // year, so a step of 1 from December lands on January of the next year,
-                        // and a step of -13 goes back one year and one month.
-                        mutableStateFlow.setValue(((YearMonth) mutableStateFlow.getValue()).plusMonths(intValue));
+                        // Month mode moves selectedMonth and takes the selected date along.
+                        stepMonths(calendarViewModel, intValue);
                     } else {
                         // Week mode clears weekAnchor before moving and goes through selectDate,
-                        // unlike day mode, which calls onDateSelected and leaves weekAnchor as it
-                        // is; a step of -1 lands on the same weekday one week earlier.
+                        // as month mode does and unlike day mode, which calls onDateSelected and
+                        // leaves weekAnchor as it is; a step of -1 lands on the same weekday one
+                        // week earlier.
                         calendarViewModel.weekAnchor.setValue(null);
                         plusWeeks = ((LocalDate) calendarViewModel.selectedDate.getValue()).plusWeeks(intValue);
                         Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
@@ -86,4 +101,21 @@
         }
         return unit;
     }
+
+    /**
+     * Moves selectedMonth by the given number of months and the selected date into that month.
+     * YearMonth.plusMonths rolls the year, so a step of 1 from December lands on January of the
+     * next year, and a step of -13 goes back one year and one month.
+     */
+    private void stepMonths(CalendarViewModel calendarViewModel, int step) {
+        MutableStateFlow mutableStateFlow = calendarViewModel.selectedMonth;
+        // Both values are computed before anything is written, so a step out of the supported
+        // range leaves the view model unchanged.
+        YearMonth yearMonth = ((YearMonth) mutableStateFlow.getValue()).plusMonths(step);
+        LocalDate localDate = dateInMonth((LocalDate) calendarViewModel.selectedDate.getValue(), yearMonth);
+        this.monthStepDate = localDate;
+        calendarViewModel.weekAnchor.setValue(null);
+        mutableStateFlow.setValue(yearMonth);
+        calendarViewModel.selectDate(localDate);
+    }
 }
